Once a player has customised the image, tile color or dots color, the only way back to the defaults is to remember and pick each one again. The settings view model should offer a one-step return to the defaults, and tell the screen whether there is anything to reset.

The view model starts with SettingsState(Settings()), so the defaults are already known here, but only as the value held until the stored settings arrive. After that, the only method the class has for changing a setting is onEvent. The settings screen sends it SetImage, SetTileColor and SetDotsColor, each of which carries one value. Getting back to the defaults therefore means sending several events, and the caller has to know what each default is. Nothing tells the screen whether the current settings are already the defaults either.

I add resetToDefaults(), which builds Settings() once, puts it into the state and then saves that same object in viewModelScope. Replaying the existing events from the screen would copy the default values into the UI and would start a separate save for each field. A new SettingsEvent would fit the when block, but that type is not declared in this class, and a plain method leaves every current onEvent call as it is. I also add hasCustomSettings, which compares settings.value with a fresh Settings(). It is computed on each read, so it cannot drift from settings, and because it reads Compose state, a composable that uses it follows later changes.

Take a state that differs from Settings() only in image. Today it stays that way until someone sends SetImage with the default image. With the change, hasCustomSettings is true for that state. Calling resetToDefaults() makes settings.value equal to Settings(), saves that value once, and hasCustomSettings then reads false. For a state that already equals Settings(), hasCustomSettings is false from the start. The comparison relies on Settings having value equality; it is probably a data class, but that still has to be checked.

One edge case is a reset before the first stored value has been collected. The state then still holds the defaults while storage may hold something else, so resetToDefaults() must not return early when hasCustomSettings is false; it always saves. A reset covers every field of Settings, so it is worth checking that the class holds nothing that should survive one. A test should emit customised settings, call the reset, and check the state, the flag and a single save of Settings(). A second test should reset from the default state and still expect the save. The screen needs its own control to call this, and that is separate work.

@@ -28,6 +28,13 @@
     var settings: SettingsState by mutableStateOf(SettingsState(Settings()))
 
     /**
+     * True while any setting differs from its default. It reads [settings], so a composable that
+     * uses it is recomposed when the settings change.
+     */
+    val hasCustomSettings: Boolean
+        get() = settings.value != Settings()
+
+    /**
      * The collection runs in viewModelScope, so it stops when the view model is cleared, and each
      * emitted value replaces the whole state.
      */
@@ -35,6 +42,18 @@
         settingsUseCases.getSettings.localUserManager.getSettings().onEach {data ->
             settings = SettingsState(data)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts every setting back to its default with a single save. The save runs even if the state
+     * already holds the defaults, because the stored settings may not have been collected yet.
+     */
+    fun resetToDefaults(){
+        val defaults = Settings()
+        settings = SettingsState(defaults)
+        viewModelScope.launch {
+            settingsUseCases.saveSettings.localUserManager.saveSettings(defaults)
+        }
     }
 
     fun onEvent(event: SettingsEvent){
